Cells in the product strip only ever show the first of a product's design files, so a shopper must open the full screen just to learn that a piece has other pictures. Let a long press on a cell step through the remaining files in order and wrap back to the first, with a "(2/3)" style marker before the name while a later file is showing. The choice should survive scrolling. Blank entries and stray spaces in the file list should be ignored. Banners, products with one picture and ordinary taps should behave as they do now.

Binding a cell today takes design_files, splits it on commas and keeps element 0. Everything after the first comma is dropped, so the strip has the names of the other pictures in hand and never uses them. The need is a way to look at them without leaving the strip.

The gesture has to coexist with what is already there. A tap belongs to the full screen and a horizontal drag belongs to the strip's scrolling, so putting a pager inside each cell would compete with the drag. A long press is free: the cell only registers a click listener. Advancing pictures on a timer is the other option, but it would load images nobody asked for and would need stopping and starting with the screen.

The current picture can't live in the view holder, because holders are recycled and the next product would inherit it. It can't be keyed by position either, since the list may shift under the adapter. I key it by the Products object, in an IdentityHashMap, so that I depend neither on how that class defines equality nor on a new field in a model the rest of the app shares. The map gains an entry only for a product somebody has long-pressed, so it stays small.

Take a product named Ring whose design_files is "a.jpg,b.jpg,c.jpg". Under the present lines the cell requests a.jpg and reads "Ring", whatever the user does. Under the new lines it starts the same way: no index is stored, so the index is 0, the file is a.jpg and the label is the plain name. One long press stores 1, and the cell requests b.jpg and reads "(2/3) Ring". A second gives c.jpg and "(3/3) Ring". A third computes (2 + 1) % 3, which is 0, and the cell is back to a.jpg and "Ring".

The marker goes before the name rather than after it. The name sits in a narrow cell and is probably cut off when it is long, and a suffix would be the first thing lost. I leave index 0 unmarked so that no strip looks different until somebody uses the gesture. The cost is that nothing on the cell advertises the gesture, which I accept for now.

Stepping makes the quality of the list matter more than it does today. With "a.jpg, b.jpg" the second entry carries a leading space, and with "a.jpg,,b.jpg" there is an empty entry that would show up as a broken picture. So the entries are trimmed and blank ones skipped in one helper, which both binding and the long press use, and the count in the marker therefore always matches what can be shown.

That cleaning also alters two odd inputs at bind time. For ",a.jpg" the present code takes an empty first element and requests the bare folder; the new code requests a.jpg. For a lone "," Java's split drops trailing empty strings and returns an array of length 0, so reading element 0 throws an ArrayIndexOutOfBoundsException today. The new code gets an empty list and falls back to the empty file name. Null design_files still ends in the bare folder path, exactly as before.

Products with fewer than two usable files, and branding entries, must not react. The long-press handler returns false for them, and in that case Android treats the release as an ordinary click, which is what a slow press amounts to today. I also set the long-clickable flag at bind time from the same conditions, so accessibility services don't announce a long press on cells where it does nothing. It has to be set to true or false on every bind because of recycling.

After a step, only that one cell needs rebinding. Calling notifyItemChanged without a payload lets the default animator cross-fade between two holders, which looks like a flicker for a picture swap. With a payload it can reuse the same holder, and since I don't override the payload variant of onBindViewHolder, the call falls through to the normal bind. The default image still shows briefly while the next file loads. I considered using the current drawable as the placeholder, but Glide may recycle its bitmap once the new request starts, so that isn't safe.

The stored index could outlive its list if design_files on the same object is replaced by a shorter value. The lookup therefore treats an index at or beyond the count as 0, so binding can't run past the end. The position check in the long press mirrors the one in the click listener, because a cell being removed may report NO_POSITION.

The name helper is documented as serving both the cell and the full-screen title. I leave it alone and build the marked label in a separate method, so the marker never reaches that title. If the name is null the label is just the marker, which avoids printing the word null. The comments that say only the first file is shown become false and need rewording.

The constructors keep their signatures, so the home fragments and the full-screen fragment that build this adapter go on working, and the recommended strip gains the gesture too. HotProductAdapter2 extends this class and probably inherits it as well; the new members are private, so they can't collide with anything it declares. Whether it overrides binding still has to be checked, since such an override would decide for itself which picture appears.

A test should pin down the three-file cycle with its labels, including the return to the unmarked first picture. It should also check that a stepped product keeps its picture after its holder has been bound to another product and back, that "," binds without throwing, that "a.jpg,,b.jpg" counts two files, and that a long press on a banner or a single-file product returns false and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width product cells from a shared list. The constructor sizes every cell from the
- * screen width and the image type. Binding loads the first design file through Glide and sets a
- * name. The click handler re-reads the list at the bound position and launches FullScreenActivity
- * with the product's identifiers.
+ * screen width and the image type. Binding loads the product's current design file through Glide
+ * and sets a name. The click handler re-reads the list at the bound position and launches
+ * FullScreenActivity with the product's identifiers. A long press moves the cell on to the
+ * product's next design file.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A horizontal strip of featured products (home screen) or recommended products (full-screen view,
- * from "fsv"). A tap opens the product full screen; a branding entry (the featured list's banner
- * put first in the strip) only shows its image.
+ * from "fsv"). A tap opens the product full screen and a long press steps through its design
+ * files; a branding entry (the featured list's banner put first in the strip) only shows its
+ * image.
  */
 public class HotProductAdapter extends RecyclerView.Adapter<HotProductAdapter.ViewHolder> {
 
@@ -41,6 +46,16 @@
      * adapter is built.
      */
     private final int cellWidth;
+    /**
+     * Change payload for a cell that moves to another design file; having one lets the item
+     * animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object FILE_CHANGED = new Object();
+    /**
+     * Index of the design file each long-pressed product shows. Keyed by the product object, so
+     * the choice survives recycling and shifts of the list; products not in it show their first.
+     */
+    private final Map<Products, Integer> shownFiles = new IdentityHashMap<>();
 
     public HotProductAdapter(Activity activity, ArrayList<Products> productList, String imageType) {
         this(activity, productList, imageType, "home");
@@ -71,15 +86,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Products product = productList.get(position);
-        // Only the first entry of a comma-separated design_files list is shown; with null
-        // design_files the bare folder path is requested.
-        String file = product.design_files == null ? "" : product.design_files.split(",")[0];
+        // One entry of the design_files list is shown, the first until a long press moves on;
+        // with no entries the bare folder path is requested.
+        List<String> files = designFilesOf(product);
+        int shown = shownIndexOf(product, files.size());
+        String file = files.isEmpty() ? "" : files.get(shown);
         // Branding entries load from the featured branding folder and products from the
         // small-image folder.
         String folder = product.isBrandingTypeProduct ? SingletonClass.getinstance().IMG_FEATURED_BRANDING_FOLDER : SingletonClass.getinstance().IMG_SMALL_FOLDER;
         Glide.with(activity).load(folder + file).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.image);
         holder.name.setVisibility(product.isBrandingTypeProduct ? View.GONE : View.VISIBLE);
-        holder.name.setText(nameOf(product));
+        holder.name.setText(labelOf(product, shown, files.size()));
+        // Set on every bind because holders are recycled between products.
+        holder.itemView.setLongClickable(!product.isBrandingTypeProduct && files.size() > 1);
     }
 
     @Override
@@ -88,11 +107,57 @@
     }
 
     /**
-     * Falls back to search_item_code when Product_name is null or empty; the same text labels the
-     * cell and titles the full-screen view.
+     * Falls back to search_item_code when Product_name is null or empty; the same text titles the
+     * full-screen view and, through labelOf, labels the cell.
      */
     private static String nameOf(Products product) {
         return product.Product_name != null && !product.Product_name.isEmpty() ? product.Product_name : product.search_item_code;
+    }
+
+    /**
+     * The plain name while the first design file is shown; later files put their place in front,
+     * as in "(2/3) name", where a long name cannot push it out of the cell.
+     */
+    private static String labelOf(Products product, int shown, int fileCount) {
+        String name = nameOf(product);
+        if (shown == 0) return name;
+        String marker = "(" + (shown + 1) + "/" + fileCount + ")";
+        return name == null ? marker : marker + " " + name;
+    }
+
+    /**
+     * The entries of the comma-separated design_files list in order, trimmed and without blank
+     * ones; empty when design_files is null.
+     */
+    private static List<String> designFilesOf(Products product) {
+        List<String> files = new ArrayList<>();
+        if (product.design_files == null) return files;
+        for (String entry : product.design_files.split(",")) {
+            String file = entry.trim();
+            if (!file.isEmpty()) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Falls back to the first file when the stored index no longer fits the product's list.
+     */
+    private int shownIndexOf(Products product, int fileCount) {
+        Integer index = shownFiles.get(product);
+        return index == null || index >= fileCount ? 0 : index;
+    }
+
+    /**
+     * Moves the product at position to its next design file, wrapping to the first after the
+     * last. Returns false, changing nothing, when there is no other file to show.
+     */
+    private boolean showNextFile(int position) {
+        Products product = productList.get(position);
+        int fileCount = designFilesOf(product).size();
+        if (product.isBrandingTypeProduct || fileCount < 2) return false;
+        shownFiles.put(product, (shownIndexOf(product, fileCount) + 1) % fileCount);
+        notifyItemChanged(position, FILE_CHANGED);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +168,14 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_hot_product);
             name = itemView.findViewById(R.id.tv_hot_product_name);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    // An unhandled long press still ends in a normal click on release.
+                    return position != RecyclerView.NO_POSITION && showNextFile(position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
